The headset selection dialog looks for newly found headsets only once, a moment and a half after it comes on screen. A headset that turns up later may never appear, and a user whose list is still empty sees a blank window with no sign that anything is going on. The dialog should keep picking up new headsets while it is on screen, and show that it is looking. It should not give up while no headset is known, should settle once headsets are there and no more have turned up for a while, and should stop looking when it leaves the screen.

The dialog takes its headsets from ApplicationObject in onCreate and hands them to a SelectHeadsetListAdapter in onCreateView. After that, the only thing the dialog does by itself to stay current is in onResume: it posts one Runnable to a fresh Handler with a delay of 1500 milliseconds, and that Runnable reads the list again and passes it to mListAdapter.add if it is neither null nor empty. Once it has run, nothing in onResume schedules another look.

That single look is the weakness. Finding a headset over Bluetooth probably takes longer than a second and a half quite often, so the one read can easily come too early. The other way in is refreshUi, which also reads the list and adds it, but it depends on somebody calling it at the right moment. I still have to check whether every discovery leads to such a call, and I would rather not have the dialog's usefulness rest on that.

Take a dialog that opens with an empty list, where a headset enters the application's list 4 seconds after resume. Under the present lines the Runnable fires at 1.5 seconds, sees an empty list, skips the add and is finished. Unless refreshUi is called, the user looks at an empty window for as long as it stays open. With regular reads every 1500 milliseconds, the reads at 1.5 and 3 seconds find nothing, and the one at 4.5 seconds finds one headset and shows it.

The second half of the need is feedback. An empty list and a failed search look the same today, because nothing on the screen says that the dialog is waiting. I want a spinner that is visible exactly while the reads go on. The existing layout probably has no place for one, and I want to keep this within the dialog, so I build the spinner in code and attach it to the list as a footer. A list view shows its footer even when its adapter has no rows, which is the very case that matters most here.

There are two details to the footer. On older Android versions addFooterView has to be called before setAdapter, so it goes directly ahead of that call. For the same reason I do not remove and re-add the footer when the search stops and starts. Instead the ProgressBar sits in a FrameLayout and only its visibility changes: with GONE, the frame keeps its place in the list but wraps nothing. The footer is registered as not selectable, so it does not behave as a row the user could choose.

An alternative would be setEmptyView, but that shows something only while there are no rows at all. A user with one headset already listed and a second one switching on would get no hint that waiting is worthwhile. The footer serves both situations with one view, and it sits below the rows, where new headsets probably appear.

Next is when to stop. Reading for ever would leave a spinner turning under a complete list, which tells the user nothing. A plain time limit would be worse in the empty case, because the dialog would fall back to the blank window I am trying to get rid of. So the rule depends on what has been found: while the count is zero the search goes on, and with at least one headset it ends after ten consecutive reads in which the count has not moved.

With one headset known from the start and nothing new arriving, that gives the following. The first read at 1.5 seconds records a count of one. The next ten reads find the same count, and the tenth of them, the eleventh overall, comes 16.5 seconds after resume and hides the spinner. Under the present lines the same dialog does its one add at 1.5 seconds and then stays as it is. If a second headset appears in between, the quiet counter returns to zero and the dialog waits another ten reads.

I do not want to hand the list to the adapter on every read. Each add probably redraws the rows, and doing that every second and a half under the user's finger could disturb a tap. So the list goes to the adapter only when its size differs from that of the previous read. The recorded count starts at minus one on every resume, a value no list size can equal, so the first read always delivers the list, just as the delayed Runnable does today.

Comparing sizes rather than contents is a deliberate choice. Comparing contents would lean on how Headset defines equality, and if the application rebuilt its objects on each call, every read would look like a change and the search would never settle. The price is that one headset replacing another between two reads goes unnoticed by the search. That is rare, and refreshUi still passes on whatever it reads without looking at the count, so an explicit refresh covers it.

Leaving the screen needs care as well. At present the Runnable is posted to an anonymous Handler and nobody can cancel it, which is harmless for a single shot but not for something that posts itself again. I keep the Handler and the task in fields and cancel the task in onPause, so each resume begins one new search and two can never overlap. The Handler is tied to the main looper explicitly, since it is now created together with the fragment and not in onResume. The home fragments create this dialog through its no-argument constructor, and that stays as it is.

The path where the headset list is null in onCreateView must remain quiet. There restartApp is called and mList is never set, so today's Runnable does nothing when it fires. Starting the search returns at once when mList is null, and stopping it tolerates a missing spinner, because onPause also runs on that path. A list that becomes null or empty later counts as zero: the rows stay as they are, as the present condition already ensures, but the search carries on.

The condition guarding the add now stands twice, once in the Runnable and once in refreshUi. I move it into one small method that both ways share. refreshUi keeps reading on the calling thread and touching the adapter inside runOnUiThread. If it brings in a new headset while a search is running, the next read sees a different count, hands the list over once more and restarts the quiet period. That repeated add is no new demand on the adapter, since a list already given to its constructor is added again today. The comments that speak of one delayed task have to be reworded too, or they would describe something that no longer exists.

A test should drive the main looper's clock and pin down four things. A headset that enters an initially empty list after 4 seconds reaches the adapter by 4.5 seconds. With an empty list the spinner is still visible well past 16.5 seconds. With one unchanged headset the adapter receives the list once from the search, and the spinner is gone after the eleventh read. After onPause no further read happens, and a following onResume starts again with a visible spinner and a fresh delivery of the list.

@@ -2,9 +2,11 @@
  * Shows the headsets held by the application object for the user to choose from, in a window sized
  * as a percentage of the screen. onCreate takes the list from ApplicationObject. onCreateView
  * gives it to SelectHeadsetListAdapter along with this fragment, or calls restartApp when it is
- * null, leaving mList and mListAdapter unset. onResume sends a page-view metric and, 1.5 seconds
- * later, adds the current list to the adapter again. refreshUi does the same on the UI thread. The
- * other listener callbacks do nothing.
+ * null, leaving mList and mListAdapter unset. onResume sends a page-view metric and starts a search
+ * that reads the list every 1.5 seconds, with a spinner below the rows. The search goes on while no
+ * headset is known, ends once the number of headsets has stayed the same for a while, and is
+ * cancelled in onPause. refreshUi adds the current list to the adapter on the UI thread at any time.
+ * The other listener callbacks do nothing.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
@@ -12,12 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalbebex.appcore.bluetooth.beans.RuntimeHeadsetStateBean;
@@ -44,6 +50,26 @@
     private SelectHeadsetListAdapter mListAdapter;
     private TextView mTitle;
 
+    // Time between two reads of the headset list while the dialog is on screen.
+    private static final long HEADSET_READ_INTERVAL_MS = 1500;
+    // With at least one headset known, the search ends after this many reads in a row that find
+    // the same number of headsets.
+    private static final int MAX_QUIET_READS = 10;
+    private static final int SPINNER_PADDING_DP = 12;
+
+    // Visible below the rows for as long as the search goes on.
+    private ProgressBar mSearchSpinner;
+    private int mLastHeadsetCount;
+    private int mQuietReads;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            readHeadsets();
+        }
+    };
+
     @Override
     public void onStart()
     {
@@ -69,7 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list is read only once here; the delayed task and refreshUi read it again from
+        // The list is read only once here; the search and refreshUi read it again from
         // ApplicationObject.
         mHeadsetList = ApplicationObject.getAppInstance().getHeadsetList();
     }
@@ -81,13 +107,15 @@
         View v = inflater.inflate(R.layout.screen_0_x_select_headset, null);
 
         if (mHeadsetList == null) {
-            // On this path mList stays null, which the delayed task and refreshUi check before
-            // they touch the adapter.
+            // On this path mList stays null, so no search is started and refreshUi leaves the
+            // adapter alone.
             restartApp();
         } else {
             // The adapter is also given this fragment as well as the headset list.
             mListAdapter = new SelectHeadsetListAdapter(mHeadsetList, this);
             mList = (ListView) v.findViewById(R.id.select_headset_list);
+            // Older platforms accept a footer only before the adapter is set.
+            mList.addFooterView(createSearchFooter(), null, false);
             mList.setAdapter(mListAdapter);
 
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,21 +145,15 @@
             MetricsUtilities.sendViewPageEvent(this);
         }
 
-        /*
-         *  Re-add all headsets after 1.5 sec
-         */
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Reads the list again so headsets found after onCreate are added. A null or empty
-                // list leaves the adapter unchanged. The Handler is created here on the main
-                // thread, so this code runs on the UI thread.
-                ArrayList<Headset> headsetList = ApplicationObject.getAppInstance().getHeadsetList();
-                if (mList != null && headsetList != null && !headsetList.isEmpty()) {
-                    mListAdapter.add(headsetList);
-                }
-            }
-        }, 1500);
+        // Keep picking up headsets found after onCreate
+        startSearching();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume starts a new search.
+        stopSearching();
+        super.onPause();
     }
 
     @Override
@@ -142,9 +164,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mList != null && headsetList != null && !headsetList.isEmpty()) {
-                    mListAdapter.add(headsetList);
-                }
+                showHeadsets(headsetList);
             }
         });
     }
@@ -190,4 +210,65 @@
         // The same heading is used as the dialog title in onCreateView.
         return MasterListUtilities.getString(R.string.screen_0_x_select_headset_SelectHeadset);
     }
+
+    private View createSearchFooter() {
+        // The spinner sits in a frame, so hiding it leaves an empty footer and the footer itself
+        // never has to be removed from the list.
+        FrameLayout footer = new FrameLayout(getActivity());
+        mSearchSpinner = new ProgressBar(getActivity());
+        int padding = (int) (SPINNER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mSearchSpinner.setPadding(padding, padding, padding, padding);
+        mSearchSpinner.setVisibility(View.GONE);
+        footer.addView(mSearchSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    private void startSearching() {
+        if (mList == null) {
+            return;
+        }
+        // No list has this size, so the first read always goes to the adapter.
+        mLastHeadsetCount = -1;
+        mQuietReads = 0;
+        mSearchSpinner.setVisibility(View.VISIBLE);
+        mSearchHandler.postDelayed(mSearchTask, HEADSET_READ_INTERVAL_MS);
+    }
+
+    private void stopSearching() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mSearchSpinner != null) {
+            mSearchSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    private void readHeadsets() {
+        ArrayList<Headset> headsetList = ApplicationObject.getAppInstance().getHeadsetList();
+        int count = headsetList == null ? 0 : headsetList.size();
+
+        // The rows are only touched when the number of headsets changes, so that regular reads do
+        // not disturb the user's taps.
+        if (count != mLastHeadsetCount) {
+            mLastHeadsetCount = count;
+            mQuietReads = 0;
+            showHeadsets(headsetList);
+        } else {
+            mQuietReads++;
+        }
+
+        if (count == 0 || mQuietReads < MAX_QUIET_READS) {
+            mSearchHandler.postDelayed(mSearchTask, HEADSET_READ_INTERVAL_MS);
+        } else {
+            stopSearching();
+        }
+    }
+
+    private void showHeadsets(ArrayList<Headset> headsetList) {
+        // A null or empty list leaves the adapter unchanged. Must be called on the UI thread.
+        if (mList != null && headsetList != null && !headsetList.isEmpty()) {
+            mListAdapter.add(headsetList);
+        }
+    }
 }
